The remote settings have a single sampling rate, `r`, for every C-tier event. If one of them is far noisier than the rest, the only way to cut its PostHog volume is to lower `r`, which thins out the rarer C-tier events we still want to count. Let the payload's `ph` block carry an optional `r_ev` object of event name to rate that takes precedence over `r` for those events. The reported `s_rate` must match the rate used, bad entries must not disable analytics, and the exported settings should show accepted rates. Payloads without `r_ev` must behave as today.

The sampling step in `track` starts from `cfg.s` and `cfg.r`. For C-tier events `s` is multiplied by `r`, and the impression key's bucket must also fall below `r` times 10000. The event's name plays no part in any of this, so every C-tier event gets the same thinning. The settings class has only the two doubles, and `toJson` writes only those two, so the payload has no way to say that one event deserves a different rate.

That is awkward as soon as volumes differ. An event fired on every impression and one fired only when something unusual happens share the same quarter. Lowering `r` to tame the first makes the second too sparse to read, and raising it for the second multiplies the first. The need is for an exception by name, with `r` staying as the general rule.

The smallest fit is a map on `Cfg` next to the existing rates, with one lookup, `rateFor`, that returns the event's own rate or else `r`. In `track` only the source of `r` changes. Because `s *= r` and the impression draw both read that same local value, the reported `s_rate` follows automatically. That matters: whoever reads the data presumably divides by `s_rate` to estimate true counts, and a rate applied but not reported would quietly skew those estimates.

I considered hashing the event name into the bucket key so that each event gets an independent draw, and I reject it. The draw uses `"r:"` plus the impression key, so all events of one impression land in the same bucket. Keeping that key makes different rates nest: an impression that passes at 0.05 also passes at 0.25. A low-rate event therefore always arrives together with its higher-rate companions, and a funnel can still be joined. What does stop being true is that all events of an impression share one outcome; that now holds only for events at the same rate, so the comment beside the draw has to say so.

Take `r` at 0.25, `s` at 1.0 and `r_ev` holding `ad_view` at 0.05. For an impression key whose bucket is 1200, today 1200 is below 2500, so both `ad_view` and another C-tier event of that impression are sent with `s_rate` 0.25. With the override the limit for `ad_view` is 500, so it is left out, while the other event still goes out at 0.25. For a key whose bucket is 300, both are sent, and `ad_view` carries `s_rate` 0.05.

Parsing must be forgiving. `cfgFrom` wraps construction in a catch that switches analytics off, which is far too harsh for a typo in an optional tuning table. `ratesFrom` therefore uses only the `opt` readers: a missing or non-object `r_ev` gives an empty map, and a value that is not a number is skipped, so that event falls back to `r`. Numbers outside the range are clamped into 0 to 1, which is how the two existing rates are kept in range. An `r_ev` with `ad_view` at 7 and a second C-tier event set to the word "often" ends up with one entry, `ad_view` at 1.0.

I walk `SCHEMA` and look each C-tier name up in the payload, rather than walking the payload's keys. This bounds the map by the whitelist however large the payload is, and it drops unknown names and names from other tiers without a separate check. Tier A is meant to be sent in full and tier B is sampled by user only, so accepting a rate for them would promise something the sampling step does not do. A rate of 0 is legitimate and silences an event on the PostHog side, since no bucket is below 0. GA is not affected, and the comment on the settings says so.

Compatibility rests on two details. The new constructor parameter comes last and defaults to an empty map, so existing positional construction keeps compiling and the built-in settings carry no overrides. In `toJson` the key is written only when the map has entries, because putting a null value into a `JSONObject` stores nothing. The app's bridge exports the result of `cfgFrom(...).toJson()`, so that output keeps its present shape until someone actually sends overrides, and after that it shows the accepted, clamped rates.

Rates can change at runtime, because the browser side assigns a freshly parsed configuration to the tracker. `track` looks the rate up on every call, so a new table applies to the next event. Events already queued keep the `s_rate` they were recorded with, which is the correct value for them.

Tests should pin down the parser first: no `r_ev`, a non-object one, a non-numeric entry, out-of-range values, and names outside tier C, each leaving `on` untouched. A round trip through `toJson` and back should preserve the map, and without overrides the key should be absent. For sampling, I would choose an impression key whose bucket lies between the two limits and check that only the event with the higher rate is queued, then one below both and check each `s_rate`.

@@ -56,19 +56,29 @@
 
     /**
      * s is the per-user PostHog sample rate and r is the extra per-impression rate for C-tier
-     * events; cfgFrom keeps both inside [0,1].
+     * events. rEv replaces r for the C-tier events it names; all other C-tier events keep r.
+     * cfgFrom keeps every rate inside [0,1]. None of them affects what is queued for GA.
      */
     data class Cfg(
         val on: Boolean, val pct: Int,
         val phHosts: List<String>, val phPath: String, val token: String, val s: Double, val r: Double,
         val gaMode: String, val gaMid: String, val gaSecret: String,
-        val relayHosts: List<String>, val relayPath: String
+        val relayHosts: List<String>, val relayPath: String,
+        val rEv: Map<String, Double> = emptyMap()
     ) {
+        /**
+         * The per-impression rate for one C-tier event: its own rate if the settings carry one,
+         * otherwise the general r.
+         */
+        fun rateFor(name: String): Double = rEv[name] ?: r
+
         // Serializes the settings in the payload shape cfgFrom reads; the GA host is always
         // written as GA_HOST because it is not configurable.
         fun toJson(): JSONObject = JSONObject()
             .put("on", on).put("pct", pct)
-            .put("ph", JSONObject().put("hosts", JSONArray(phHosts)).put("path", phPath).put("token", token).put("s", s).put("r", r))
+            .put("ph", JSONObject().put("hosts", JSONArray(phHosts)).put("path", phPath).put("token", token).put("s", s).put("r", r)
+                // Putting null stores nothing, so r_ev appears only when there are overrides.
+                .put("r_ev", rEv.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }))
             .put("ga", JSONObject().put("mode", gaMode).put("host", GA_HOST)
                 .put("mid", gaMid).put("secret", gaSecret).put("relay_hosts", JSONArray(relayHosts)).put("relay_path", relayPath))
     }
@@ -116,7 +126,7 @@
                 (ph?.optDouble("s", 1.0) ?: 1.0).let { if (it.isNaN()) 1.0 else it.coerceIn(0.0, 1.0) },
                 (ph?.optDouble("r", 0.25) ?: 0.25).let { if (it.isNaN()) 0.25 else it.coerceIn(0.0, 1.0) },
                 gaMode, gaMid, ga?.optString("secret")?.takeIf { it.length in 8..64 } ?: d.gaSecret,
-                hostsFrom(ga, "relay_hosts", d.relayHosts), relayPath)
+                hostsFrom(ga, "relay_hosts", d.relayHosts), relayPath, ratesFrom(ph))
         } catch (_: Exception) { d.copy(on = false) }
     }
 
@@ -128,6 +138,26 @@
         val a = o?.optJSONArray(k) ?: return fb
         val v = (0 until a.length()).map { a.optString(it) }.filter { HOST_RE.matches(it) }.take(8)
         return v.ifEmpty { fb }
+    }
+
+    /**
+     * Reads the optional r_ev object of the 'ph' block, which maps C-tier event names to their own
+     * per-impression rate. For example, {"ad_view": 0.05} keeps about one impression in twenty for
+     * ad_view and leaves the other C-tier events at r. Values outside [0,1] are clamped, and an
+     * entry that is not a number is skipped, so that event falls back to r.
+     */
+    private fun ratesFrom(ph: JSONObject?): Map<String, Double> {
+        val o = ph?.optJSONObject("r_ev") ?: return emptyMap()
+        val out = LinkedHashMap<String, Double>()
+        // Walks SCHEMA instead of the payload, so unknown names are ignored and the map cannot
+        // outgrow the whitelist. A events are always sent and B events are sampled per user only,
+        // so a rate for either is ignored too.
+        for ((name, entry) in SCHEMA) {
+            if (entry.first != 'C') continue
+            val v = o.optDouble(name, Double.NaN)
+            if (!v.isNaN()) out[name] = v.coerceIn(0.0, 1.0)
+        }
+        return out
     }
 
     // ── ID 派生（HMAC-SHA256，按前缀区分用途）──
@@ -501,7 +531,9 @@
                 }
             }
             // PostHog 采样：A 档全发；B 档按用户采样；C 档再按 impKey 采样
-            var s = cfg.s; val r = cfg.r
+            // r is the event's own rate when the settings name it; both s_rate and the impression
+            // draw below use this value.
+            var s = cfg.s; val r = cfg.rateFor(name)
             // Per-user sampling: with s=0.5, a user is sampled when bucket("s:"+aid) < 5000, so
             // the same users are always in the sample.
             var sampled = bucket("s:$aid") < s * 10000
@@ -509,8 +541,9 @@
             // for example 1.0 × 0.25 = 0.25.
             when (entry.first) { 'A' -> { s = 1.0; sampled = true }; 'B' -> {}; else -> s *= r }
             // C events also need bucket("r:"+impKey) < r×10000. With r=0.25 about a quarter of
-            // impression keys pass, and all events of one impression share the outcome. Without
-            // impKey, a fresh uuid7 makes the draw per event.
+            // impression keys pass. All events of one impression have the same bucket, so events
+            // with equal rates share the outcome, and an impression that passes at a low rate also
+            // passes at every higher one. Without impKey, a fresh uuid7 makes the draw per event.
             var impSampled = sampled
             when (entry.first) {
                 'A' -> impSampled = true
